The text-run cursor helpers only handle left-to-right text whose context starts at index 0. A caller moving a cursor through a right-to-left run, or through a run in the middle of a longer string, has no way to pass the real direction or context start. Both are silently fixed to false and 0. There is also no way to check whether an offset is already a valid cursor position, or to snap an arbitrary offset to the nearest valid one. Cursor handling in mixed-direction or cluster-heavy text needs all of these.

Today the text section of this class has two methods, `nextTextRunCursor` and `previousTextRunCursor`. Each calls `paint.getTextRunCursor(text, 0, contextEnd, false, offset, ...)`, the first with `TextPaint.CURSOR_AFTER` and the second with `TextPaint.CURSOR_BEFORE`. Two of the platform's inputs are fixed literals: a context start of 0 and a direction flag of false. The platform call also supports three more cursor options, `CURSOR_AT`, `CURSOR_AT_OR_AFTER` and `CURSOR_AT_OR_BEFORE`, and the class exposes none of them.

The fixed direction is the main gap. The platform uses the run direction when it decides where a cursor may sit. A caller that knows it is walking a right-to-left paragraph still gets left-to-right treatment and cannot correct it through these wrappers. The fixed context start matters when the run of interest sits inside a larger buffer. With 0 as the start, the context always swallows everything before the run, so the caller cannot narrow the context to the run itself.

The missing options form a second gap. Editors often hold an offset that came from somewhere else, such as a selection restored from saved state or a position computed by arithmetic. They need to ask "is this a legal cursor position?" and, if it is not, "what is the nearest legal one on this side?". `CURSOR_AT` answers the first question by returning the offset or -1. The two `AT_OR_` options answer the second by keeping a valid offset and otherwise moving to a neighbour.

The existing helpers cannot stand in for this. `previousTextRunCursor` always moves when it can. Take the string "a", then a surrogate pair, then "b", which has length 4, with a context end of 4. Offset 2 falls between the surrogates. Offset 3 is the valid position after the pair. Asking for the previous cursor from 2 and from 3 should give 1 in both cases, so the caller cannot tell a broken offset from a good one.

I want to keep the existing four-argument signatures exactly as they are. Other code in the program may call them, and they are a convenient shorthand for the common left-to-right case. So each becomes a one-line delegation to a new overload. That overload takes `contextStart`, `contextEnd`, `isRtl` and `offset` in the same order the platform uses, and it passes every argument straight through. The old call `nextTextRunCursor(paint, "hello", 5, 2)` turns into `nextTextRunCursor(paint, "hello", 0, 5, false, 2)`. That ends in the same `getTextRunCursor(text, 0, 5, false, 2, CURSOR_AFTER)` as today and still yields 3. The doc comment on `previousTextRunCursor` calls it a mirror of `nextTextRunCursor`. Once there are two overloads of each, that comment becomes ambiguous, so I reword it to name the four-argument form and restate its fixed context and direction.

For the two snapping helpers and the validity check, I use the full six-argument shape from the start. There are no existing callers to preserve for them, and baking in 0 and false again would recreate the gap I am closing. The snapping helpers map to `CURSOR_AT_OR_AFTER` and `CURSOR_AT_OR_BEFORE` and return the platform's int unchanged. The validity check maps to `CURSOR_AT` and compares the result against -1. Returning a boolean here is better than returning the raw int: the only information in that call is whether the result is -1, and a boolean stops callers from accidentally treating -1 as an offset.

I considered a single general method that takes the raw cursor option as an int and passes it through. It would be shorter, but callers would then pass `TextPaint` constants around, and nothing would stop a meaningless value from reaching the platform. Named methods match how the rest of the class already works: `setSpotShadowColor` and `setAmbientShadowColor`, for example, are separate wrappers rather than one method with a selector. I also considered a `char[]` variant, since the platform has one. However, everything in this section already works on `CharSequence`, so adding it would widen the surface without serving the purpose.

The class header promises that each wrapper forwards its arguments unchanged and adds no checks. I keep that promise. I do not validate `contextStart <= offset <= contextEnd` or clamp anything. An out-of-range offset or context reaches the platform as given and fails there as it would with a direct call. In the doc comments I only say that offset is expected to lie within the context, so the methods make no claim about the exact failure mode. The header itself currently says "text-run cursor lookups on a TextPaint". I extend that phrase to mention runs of either direction and rewrap the paragraph. The rest of the header stays true.

On edge cases: for a left-to-right run, passing `contextStart` 0 and `isRtl` false must behave exactly like the four-argument forms, and the delegation guarantees this by construction. When offset already equals `contextEnd`, the platform caps `CURSOR_AFTER` at the context limit, and I describe only that cap in the comment. When offset equals `contextStart`, `CURSOR_BEFORE` cannot go lower than the context start. In the surrogate example above, `isTextRunCursor` with context 0 to 4, direction false and offset 2 should return false. `snapTextRunCursorForward` should return 3 and `snapTextRunCursorBackward` should return 1. At offset 3 the check should return true, and both snapping helpers should return 3 unchanged. That difference between offsets 2 and 3 is exactly what the existing helpers cannot express.

Nothing else in the class has to change. The RenderNode setters, the gradient factories and `openImageAsset` do not touch text. `noOp`, which the program calls from its codec utilities, keeps its signature and empty body. The new snapping helpers go right after it, and the calls that callers make today keep compiling and returning the same values. The validity check goes at the end of the class after `setElevation`.

A test should pin several things. The four-argument `nextTextRunCursor` and `previousTextRunCursor` must return the same values as before on plain left-to-right text, such as 3 and 1 for offset 2 in "hello" with context end 5. The six-argument forms must forward `contextStart` and `isRtl` rather than dropping them. A run starting at a non-zero index must never produce a cursor before its start. The validity check and the two snapping helpers must agree on the surrogate-pair string: invalid at 2, snapped to 3 and 1, and left alone at 3. A right-to-left sample should also run through the six-argument forms, to confirm that the direction flag reaches the platform rather than being fixed to false.

@@ -1,9 +1,9 @@
 /*
  * Collects thin static wrappers around Android graphics and text calls. These cover RenderNode
- * property setters, text-run cursor lookups on a TextPaint, gradient shaders built from long color
- * arrays, and opening an image asset through a ContentResolver. Each wrapper forwards its
- * arguments unchanged and adds no checks, so callers get the platform behavior and exceptions
- * directly.
+ * property setters, text-run cursor lookups on a TextPaint for runs of either direction, gradient
+ * shaders built from long color arrays, and opening an image asset through a ContentResolver. Each
+ * wrapper forwards its arguments unchanged and adds no checks, so callers get the platform behavior
+ * and exceptions directly.
  */
 package unnamed;
 
@@ -38,7 +38,16 @@
      * and the text treated as left-to-right.
      */
     public static int nextTextRunCursor(TextPaint paint, CharSequence text, int contextEnd, int offset) {
-        return paint.getTextRunCursor(text, 0, contextEnd, false, offset, TextPaint.CURSOR_AFTER);
+        return nextTextRunCursor(paint, text, 0, contextEnd, false, offset);
+    }
+
+    /**
+     * Finds the cursor position after offset, with the context running from contextStart to
+     * contextEnd and the run direction given by isRtl. The result is capped at contextEnd, and
+     * offset is expected to lie within the context.
+     */
+    public static int nextTextRunCursor(TextPaint paint, CharSequence text, int contextStart, int contextEnd, boolean isRtl, int offset) {
+        return paint.getTextRunCursor(text, contextStart, contextEnd, isRtl, offset, TextPaint.CURSOR_AFTER);
     }
 
     /**
@@ -66,6 +75,22 @@
 
     public static void noOp() {}
 
+    /**
+     * Returns offset itself when it is already a valid cursor position within the context from
+     * contextStart to contextEnd, or else the next valid position after it.
+     */
+    public static int snapTextRunCursorForward(TextPaint paint, CharSequence text, int contextStart, int contextEnd, boolean isRtl, int offset) {
+        return paint.getTextRunCursor(text, contextStart, contextEnd, isRtl, offset, TextPaint.CURSOR_AT_OR_AFTER);
+    }
+
+    /**
+     * Backward counterpart of snapTextRunCursorForward: keeps a valid offset, or else moves to the
+     * previous valid position within the context.
+     */
+    public static int snapTextRunCursorBackward(TextPaint paint, CharSequence text, int contextStart, int contextEnd, boolean isRtl, int offset) {
+        return paint.getTextRunCursor(text, contextStart, contextEnd, isRtl, offset, TextPaint.CURSOR_AT_OR_BEFORE);
+    }
+
     public static void setScaleY(RenderNode node, float value) {
         node.setScaleY(value);
     }
@@ -79,10 +104,20 @@
     }
 
     /**
-     * Mirror of nextTextRunCursor that returns the position before offset instead.
+     * Mirror of the four-argument nextTextRunCursor that returns the position before offset
+     * instead, with the context running from index 0 to contextEnd and the text treated as
+     * left-to-right.
      */
     public static int previousTextRunCursor(TextPaint paint, CharSequence text, int contextEnd, int offset) {
-        return paint.getTextRunCursor(text, 0, contextEnd, false, offset, TextPaint.CURSOR_BEFORE);
+        return previousTextRunCursor(paint, text, 0, contextEnd, false, offset);
+    }
+
+    /**
+     * Finds the cursor position before offset, with the context running from contextStart to
+     * contextEnd and the run direction given by isRtl. The result does not go below contextStart.
+     */
+    public static int previousTextRunCursor(TextPaint paint, CharSequence text, int contextStart, int contextEnd, boolean isRtl, int offset) {
+        return paint.getTextRunCursor(text, contextStart, contextEnd, isRtl, offset, TextPaint.CURSOR_BEFORE);
     }
 
     public static void setTranslationY(RenderNode node, float value) {
@@ -112,4 +147,12 @@
     public static void setElevation(RenderNode node, float value) {
         node.setElevation(value);
     }
+
+    /**
+     * Reports whether offset is itself a valid cursor position within the context from
+     * contextStart to contextEnd, that is, one that does not split a surrogate pair or a cluster.
+     */
+    public static boolean isTextRunCursor(TextPaint paint, CharSequence text, int contextStart, int contextEnd, boolean isRtl, int offset) {
+        return paint.getTextRunCursor(text, contextStart, contextEnd, isRtl, offset, TextPaint.CURSOR_AT) != -1;
+    }
 }
